Tapping the one-tap number login before the phone number has been fetched only shows a message asking the user to wait. Nothing follows, so the user has to guess when to tap again. The login should carry on by itself once the number is ready, or show the usual error if fetching fails. Choosing anything else on the screen meanwhile should cancel that wait.

The one-tap button is driven by `prefetchState`. When it is 0, `onMobileLoginClick` shows "正在获取本机号码, 请稍后" and returns, and the tap is forgotten. The LiveData observer later moves the state to 1 or 2, but it only stores the number. The message asks the user to wait, yet nothing marks the end of the wait, so they have to keep tapping. The missing piece is a memory of the tap that the observer can act on.

I keep that memory in a boolean, `mobileLoginPending`, set in the state 0 branch next to the existing message. The observer updates `prefetchState`, and if the flag is set it clears it and calls `onMobileLoginClick` again. Going back through that method beats starting the token flow straight from the observer: the agreement check runs again, state 1 gets its loading indicator, and state 2 gets the error and new prefetch that a tap gives today. A fourth value of `prefetchState` is the other obvious route, but that field describes the prefetch, while this is about what the user asked for, and every place that reads or resets the state would have to know about it.

Take a tap in state 0 followed by a result whose `isPrefetchResult` is true. Under the present lines the state becomes 1 and the screen sits idle until a second tap. With the flag, the same result shows "正在登录" and starts `loginWithQuickToken`. If the result is false, the present lines set the state to 2 silently and the error waits for another tap; now the error appears at once and the number is fetched again. With no tap beforehand, the flag is false and the observer only records the state, as it does now.

Two cases need care. The failure path begins a new prefetch, whose result reaches the same observer, so the flag must be cleared before the call; otherwise a phone without mobile data could loop through errors. The other is a user who taps one-tap login, gets impatient and picks another sign-in method: the number page must not then open over it. `loginIndexBtnClick` therefore drops the flag on every tap before matching the view, and a repeated tap on the one-tap button simply sets it again. A null emission still changes nothing, so the wait goes on. The state 2 path now runs from inside an observer callback; `prefetchMobile` probably reports asynchronously, but that still has to be checked.

A test should pin down that a state 0 tap followed by a successful result starts the login exactly once, that a failed result shows one error and the next result starts nothing, and that tapping another control in between cancels the wait. The comment in `onMobileLoginClick` that promises only a wait message has to change too, as does the one saying that other views do nothing.

@@ -140,6 +140,13 @@
                 // to 2 so a tap shows the error and retries; a null emission leaves the state
                 // unchanged.
                 prefetchState = if (it.isPrefetchResult) 1 else 2
+                // A tap made while the number was still being fetched is carried on with now. The
+                // flag is cleared first, so that the result of a retry after a failure does not
+                // start anything by itself.
+                if (mobileLoginPending) {
+                    mobileLoginPending = false
+                    onMobileLoginClick()
+                }
             }
         }
         // Prefetching starts as soon as the screen opens so it has usually finished before the
@@ -423,6 +430,12 @@
             })
     }
 
+    /**
+     * True after a one-tap login was asked for while the prefetch was still running. The prefetch
+     * observer then continues that login, and any later tap on the screen drops it.
+     */
+    private var mobileLoginPending: Boolean = false
+
     private fun onMobileLoginClick() {
         // 检查隐私协议是否已勾选
         if (!login_policy_agree.isSelected) {
@@ -430,11 +443,15 @@
             return
         }
 
-        // Example: a tap before the prefetch reports gives state 0 and only a wait message. After
-        // a successful prefetch the state is 1 and the token flow starts. After a failed one the
+        // Example: a tap before the prefetch reports gives state 0, a wait message and a pending
+        // login, and the observer calls this method again once the result is in. After a
+        // successful prefetch the state is 1 and the token flow starts. After a failed one the
         // state is 2, the error is shown and a new prefetch begins.
         when (prefetchState) {
-            0 -> showErrorTip(topBar, "正在获取本机号码, 请稍后")
+            0 -> {
+                showErrorTip(topBar, "正在获取本机号码, 请稍后")
+                mobileLoginPending = true
+            }
             1 -> {
                 showLoading("正在登录")
                 loginWithQuickToken()
@@ -487,8 +504,11 @@
     }
 
     fun loginIndexBtnClick(v: View) {
+        // Every tap first drops a one-tap login that is still waiting for the number, so it cannot
+        // start in the middle of another choice; onMobileLoginClick sets the flag again if needed.
+        mobileLoginPending = false
         // The clicked view is matched against the synthetic layout references, and any other view
-        // does nothing.
+        // does nothing more.
         when (v) {
             login_huawei -> loginWithHuawei()
             login_wechat -> onWechatClick()
